Dragging files between the local tree and the remote browser silently overwrites whatever already exists at the destination. A remote-to-remote move asks before overwriting a file or merging into a folder, but an upload or download with the same conflict just replaces the files without asking. When moving, the source is deleted afterwards, so the user can lose data on either side without any warning. Uploads and downloads should ask in the same way as remote moves, including the "do not ask again" choice and cancel. When moving, a source folder should be kept if anything inside it was skipped.

Today buildOperationsList turns off the context's overwriting checks with setIgnoreOverwriting(true). The comment next to that call says conflicts are handled in addPureRemoteMove instead. That holds only when both sides are remote. For an upload or a download, addOperations hands each source to addLoadOperations. That method queues a Copy for every file without looking at the destination. For folders, the only check it makes is whether to queue a CreateFolder. An existing file at the target is overwritten with no prompt, and an existing folder is merged into with no prompt.

Moving makes this worse. When myMoving is set, a Delete of the source is queued after each file's Copy. A Delete of the source folder is queued after all of its children. So a move-upload onto a folder that already holds files with the same names replaces the server copies and then removes the local originals. The user is never asked.

Here is a concrete case. The user moves local /home/u/site, which holds index.html, onto remote /var/www, where /var/www/site/index.html already exists. Today the resolved target /var/www/site exists, so no CreateFolder is queued. A Copy of index.html overwrites the remote file. The local index.html is deleted, and then the local site folder is deleted. After the change, the user is first asked whether to merge into /var/www/site. If they say yes, they are asked again before index.html is overwritten. If they answer No for that file, its Copy and its Delete are not queued. The folder is then reported as not fully transferred, and the local site folder stays with index.html inside it.

The remote-move branch already has the right shape. It asks on the UI thread through invokeAndWait with ModalityState.any(). It remembers a "do not ask" answer separately for files and folders in MyDoNotAskOption. It returns whether the source was moved completely, and deletes a source folder only when every child moved. I want upload and download to behave the same way. The prompt code currently sits inside addPureRemoteMove. I am pulling it into one private method, confirmConflict, that both paths call. It returns true for Yes and false for No or any other exit code, and it throws ProcessCanceledException for Cancel. That is exactly how addPureRemoteMove handled the three outcomes, so the remote-move branch is reduced to a single call and behaves as before.

Two details in the prompt depend on the direction. The first is the path shown in the message. For a remote target, context.getServer().getPresentablePath is correct, and that is what the remote move used. For a download the target is a local file, so I use DeploymentPathUtils.getLocalPath. buildOperationsList already uses both helpers in the same way when it builds failure messages. A small getTargetPath method picks between them based on myRemoteTarget. The second is the dialog title, which was hard-coded to "move.error.title". I switch it to getTaskTitle with the task's own flags. That method returns "move.error.title" when both sides are remote, so the remote-move dialog keeps its title exactly. Uploads and downloads get the task's own title instead.

addLoadOperations changes from void to boolean, meaning "the whole source was queued". A folder can then decide whether its own Delete is allowed. Inside the folder branch, the children's results are combined with &=, just as totalMove is in addPureRemoteMove. The folder Delete is queued only when myMoving is set and every child returned true. Files that were transferred still get their individual Deletes, so after a partial move only the declined items remain at the source. The source folder's structure survives to hold them.

There are a few boundary cases. A duplicate path found by the DeploymentPathChecker, the probable recursive symlink, is still skipped with a warning. It returns true, so it does not block the enclosing folder's Delete. That matches today's behaviour, where the skip had no effect on the delete. An IMAGINARY source still queues nothing and returns true. A declined file returns false before its Copy or Delete is queued. A declined folder returns false before any of its children are visited. Answering No to a merge therefore skips the whole subtree, which is what declining a merge means in the remote branch too.

I also want to avoid extra existence checks during an upload. target.exists() on a remote target is a round trip per item. Today it is called once per folder. Checking every file would add a call for each file in a large tree. A child of a folder that does not exist yet at build time cannot exist either, because the CreateFolder is only queued and not executed. So addLoadOperations takes a targetMayExist flag. The top-level call from addOperations passes true. The folder branch passes whether its own target existed. Inside a freshly created folder, no checks are made for files or subfolders. This also covers the original "create only if missing" test: when targetMayExist is false we go straight to CreateFolder, which is what the old !target.exists() check would have decided anyway.

I considered leaving the prompting to the context by dropping setIgnoreOverwriting(true). The context's own overwrite handling probably has other semantics, perhaps tied to revision tracking, which this task passes as DEAF. It also would not know about merging folders or about keeping the source folder on a partial move. Asking during list building keeps the decisions in one place. It also keeps cancellation simple: a ProcessCanceledException thrown while building the list stops the task before any operation runs.

The do-not-ask options are shared across the whole task, as the field documentation already says. In a multi-file upload, ticking "use it for all" on the first conflicting file answers every later file conflict in that task. Folder conflicts keep their own remembered answer. shouldSaveOptionsOnCancel stays false, so cancelling never turns into a remembered answer. I update the MyDoNotAskOption documentation because it named addPureRemoteMove as the only reader of isSelected.

Callers that are not affected keep working. RemoteMoveProvider constructs the task with the same arguments as before. None of the changed methods are visible outside the class. Operation order for a conflict-free transfer is unchanged: CreateFolder first, then the children depth-first, then the Deletes when moving. For non-conflicting input the queued list is unchanged; only the number of exists() calls made while building it differs.

Some comments would become false and need fixing. These are the class header, which described prompting as remote-only; the comment at setIgnoreOverwriting; the comments in the file and folder branches of addLoadOperations; and the Cancel explanation in addPureRemoteMove, which now sits next to the confirmConflict call. The header also gains the rule that a moved source folder is removed only when everything in it was transferred.

A test should cover several cases. An upload onto an existing file with Yes queues the Copy, and with No queues nothing. A moving download onto an existing folder where one child is declined queues Deletes for the accepted files but not for the source folder. Cancel raises ProcessCanceledException out of buildOperationsList. After "do not ask" with Yes, a second conflicting file is copied without another dialog. An upload into a new folder never calls exists() on the children. A remote-to-remote move still asks with the same title and path text as before.

@@ -4,10 +4,11 @@
  * direction flags, drops sources nested inside other sources, and takes the connection from the
  * tree. buildOperationsList resolves each source's name under the target and expands it into
  * TransferOperations. Transfers between local and remote become a recursive copy, plus deletes
- * when moving. Remote-to-remote transfers become RemoteMove operations, with a UI-thread prompt
- * before overwriting a file or merging a folder. A "do not ask" answer is remembered separately
- * for folders and files for the rest of the task. Executed operations schedule remote targets for
- * selection or record affected roots.
+ * when moving. Remote-to-remote transfers become RemoteMove operations. In both cases a UI-thread
+ * prompt comes before overwriting an existing file or merging into an existing folder, and a source
+ * folder is deleted after a move only if everything in it was transferred. A "do not ask" answer is
+ * remembered separately for folders and files for the rest of the task. Executed operations
+ * schedule remote targets for selection or record affected roots.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd;
 
@@ -172,8 +173,8 @@
     context.getProgressIndicator().checkCanceled();
     context.getProgressIndicator().setText(
       WDBundle.message("processing.0", WDBundle.message("files", mySourceFiles.size(), mySourceFiles.size())));
-    // Overwriting checks are switched off for the context; remote-to-remote conflicts are asked
-    // about in addPureRemoteMove instead.
+    // Overwriting checks are switched off for the context; conflicts with existing items are asked
+    // about while the list is built, in addLoadOperations and addPureRemoteMove.
     context.setIgnoreOverwriting(true);
     final List<TransferOperation> operations = new LinkedList<TransferOperation>();
     final List<String> messages = new LinkedList<String>();
@@ -211,26 +212,37 @@
       // source's tree.
       final DeploymentPathChecker checker = new DeploymentPathChecker();
       checker.initProcessing();
-      addLoadOperations(source, target, operations, checker);
-    }
-  }
-
-  private void addLoadOperations(final FileObject source, final FileObject target, final List<TransferOperation> operations,
-                                 @NotNull final DeploymentPathChecker checker) throws FileSystemException {
+      addLoadOperations(source, target, true, operations, checker, context);
+    }
+  }
+
+  // returns whether the source was transferred completely
+  private boolean addLoadOperations(final FileObject source, final FileObject target, final boolean targetMayExist,
+                                    final List<TransferOperation> operations,
+                                    @NotNull final DeploymentPathChecker checker,
+                                    @NotNull final ExecutionContext context) throws FileSystemException {
+    // Returns true only when the whole source was queued for transfer; a folder being moved is
+    // deleted only if this holds for all of its children. targetMayExist is false for items under a
+    // folder that is only queued for creation, so they skip the existence check.
     // A path already seen in this walk is taken as a recursive symlink and skipped with a warning,
-    // so the recursion below terminates.
+    // so the recursion below terminates. It counts as transferred, since its content is handled
+    // under the path seen first.
     final FileObject previousObject = checker.getAlreadyProcessedFileObject(source);
     if (previousObject != null) {
       final String errorMessage =
         "Skipping duplicate path: " + source.getName().getPath() + " looks like a recursive symlink to " +
         previousObject.getName().getPath();
       LOG.warn(errorMessage);
-      return;
+      return true;
     }
     final FileType type = source.getType();
-    // For a file, the copy is queued first and, when moving, the delete of the source after it.
-    // The target is selected in the tree only when it is on the server.
+    // For a file that already exists at the target, the user is asked first; declining skips it.
+    // The copy is queued first and, when moving, the delete of the source after it. The target is
+    // selected in the tree only when it is on the server.
     if (type == FileType.FILE) {
+      if (targetMayExist && target.exists() && !confirmConflict(false, target, context)) {
+        return false;
+      }
       operations.add(new TransferOperation.Copy(source, target) {
         @Override
         public void execute(ExecutionContext context) throws FileSystemException {
@@ -249,22 +261,32 @@
           }
         });
       }
+      return true;
     }
     else if (type == FileType.IMAGINARY) {
       // nothing to transfer
+      return true;
     }
     else {
-      // The target folder is created only if missing. Children are queued recursively, and the
-      // source folder's delete comes after all of them.
-      if (!target.exists()) {
+      // A missing target folder is created; an existing one is merged into only after the user
+      // agrees. Children are queued recursively, and the source folder's delete comes after all of
+      // them, only when every child was transferred.
+      final boolean targetExists = targetMayExist && target.exists();
+      if (targetExists) {
+        if (!confirmConflict(true, target, context)) {
+          return false;
+        }
+      }
+      else {
         operations.add(new TransferOperation.CreateFolder(target));
       }
+      boolean totalTransfer = true;
       final FileObject[] children = source.getChildren();
       for (FileObject child : children) {
         final FileObject newFile = target.resolveFile(child.getName().getBaseName(), NameScope.CHILD);
-        addLoadOperations(child, newFile, operations, checker);
-      }
-      if (myMoving) {
+        totalTransfer &= addLoadOperations(child, newFile, targetExists, operations, checker, context);
+      }
+      if (myMoving && totalTransfer) {
         operations.add(new TransferOperation.Delete(source, true, false) {
           @Override
           public void execute(ExecutionContext context) throws FileSystemException {
@@ -273,6 +295,7 @@
           }
         });
       }
+      return totalTransfer;
     }
   }
 
@@ -293,27 +316,9 @@
     }
     if (equalNames && target.exists()) {
       final boolean isFolder = source.getType() == FileType.FOLDER;
-      final Ref<Integer> resultRef = new Ref<Integer>();
-      final MyDoNotAskOption doNotAskOption = getDoNotAskOption(isFolder);
-      // Once the user has ticked "do not ask" for this kind of item, the stored exit code answers
-      // without a dialog.
-      if (doNotAskOption.isSelected) {
-        resultRef.set(doNotAskOption.exitCode);
-      } else {
-        // The prompt runs on the UI thread with any modality so it can appear while the task runs
-        // in the background. The call blocks until the user answers.
-        ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-          @Override
-          public void run() {
-            final String message = WDBundle.message(isFolder ? "merge.folder.message" : "overwrite.file.message",
-                                              context.getServer().getPresentablePath(target));
-            resultRef.set(MessageDialogBuilder.yesNoCancel(WDBundle.message("move.error.title"), message).project(getProject()).
-              doNotAsk(doNotAskOption).show());
-          }
-        }, ModalityState.any());
-      }
-
-      if (resultRef.get() == Messages.YES) {
+      // Yes moves or merges the item. No, or any other exit code, skips just this item and reports
+      // it as not moved; Cancel aborts building the whole list.
+      if (confirmConflict(isFolder, target, context)) {
         boolean totalMove = true;
         // Confirming a folder merges it. Each child is handled recursively, and the source folder
         // is deleted only if every child moved. A child the user declines leaves the source folder
@@ -342,10 +347,6 @@
           });
           return true;
         }
-      } else if (resultRef.get() == Messages.CANCEL) {
-        // Cancel aborts building the whole list. No, or any other exit code, skips just this item
-        // and reports it as not moved.
-        throw new ProcessCanceledException();
       }
       return false;
     } else {
@@ -387,7 +388,42 @@
   }
 
   /**
-   * Keeps the dialog's "do not ask" state: isSelected tells addPureRemoteMove to skip the prompt
+   * Asks whether an item that already exists at the target may be overwritten (a file) or merged
+   * into (a folder). Returns true for yes and false for no or any other exit code; cancel aborts
+   * building the whole operations list. Once "do not ask" was ticked for this kind of item, the
+   * remembered answer is used without a dialog.
+   */
+  private boolean confirmConflict(final boolean isFolder, final FileObject target, final ExecutionContext context) {
+    final MyDoNotAskOption doNotAskOption = getDoNotAskOption(isFolder);
+    final Ref<Integer> resultRef = new Ref<Integer>();
+    if (doNotAskOption.isSelected) {
+      resultRef.set(doNotAskOption.exitCode);
+    } else {
+      // The prompt runs on the UI thread with any modality so it can appear while the task runs
+      // in the background. The call blocks until the user answers.
+      ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          final String message = WDBundle.message(isFolder ? "merge.folder.message" : "overwrite.file.message",
+                                                  getTargetPath(target, context));
+          final String title = getTaskTitle(myRemoteSource, myRemoteTarget, myMoving);
+          resultRef.set(MessageDialogBuilder.yesNoCancel(title, message).project(getProject()).
+            doNotAsk(doNotAskOption).show());
+        }
+      }, ModalityState.any());
+    }
+    if (resultRef.get() == Messages.CANCEL) {
+      throw new ProcessCanceledException();
+    }
+    return resultRef.get() == Messages.YES;
+  }
+
+  private String getTargetPath(final FileObject target, final ExecutionContext context) {
+    return myRemoteTarget ? context.getServer().getPresentablePath(target) : DeploymentPathUtils.getLocalPath(target);
+  }
+
+  /**
+   * Keeps the dialog's "do not ask" state: isSelected tells confirmConflict to skip the prompt
    * and reuse exitCode.
    */
   private static class MyDoNotAskOption implements DialogWrapper.DoNotAskOption {
